The baby list always plays every row's animation. Each time a row is bound, the baby's list animation is started, and there is no way to get a calm list. That is a problem on slow devices, for users who find constant motion distracting, and for screens that only need a still preview of each baby.

The adapter should let its owner choose whether rows animate, both when it is created and later on. When animation is off, each row should show the first frame of the baby's animation, standing still. Existing code that builds the adapter from just the baby array must keep today's behaviour.

Right now getView sets the baby's list animation as the background of imgBaby with setBackgroundResource(babyObj.getAnimationInBabyListResourceId()). It then casts getBackground() to AnimationDrawable and calls start() on it, with no condition. Every bound row therefore animates. Nothing in the adapter holds any state that could decide otherwise: the only fields are the baby array and the inflater. The file header and the class comment both describe this unconditional start as the adapter's behaviour.

The gap is that animation is the only mode the adapter has. The animation is already decoded into frames, so showing a still image does not need a second resource. Frame 0 of the same AnimationDrawable is a perfectly good still picture of the baby. A switch inside the adapter is therefore enough. The Baby entity, the layouts and the resources stay as they are.

I will hold the choice in a boolean field, animationsEnabled, which defaults to true. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. Main builds the adapter from the baby array, so it keeps compiling and keeps getting animated rows. The new constructor takes the flag up front. A pair of accessors lets the owner flip the flag later, for example from a settings toggle, without building a new adapter and setting it on the list again.

The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged(), the BaseAdapter method the owning list listens to. The visible rows are then bound again and pick up the new mode at once. Rows that are off screen need nothing, because they pass through getView again when they are recycled and read the current flag there.

In getView, the cast drawable goes into a local variable. If animations are on, I call start() as today. If they are off, I call stop() and then selectDrawable(0), so the row rests on the first frame. The explicit stop matters when a row is recycled. The existing comment notes that setting the background replaces an animation left over from another baby. But if the recycled row shows the same baby again, View.setBackgroundResource probably returns early for an unchanged resource id and keeps the drawable that is already running. Without the stop, that row would keep moving after animation has been switched off. Calling stop() on an animation that is not running is harmless, and start() on one that is already running probably does nothing, so both branches are safe however the drawable arrives.

I considered two other designs the code seems to invite. One is to stop the animations from outside, by walking the list's children and stopping each background. That would break down as soon as rows are recycled, because the next getView would start them again. The other is to choose a static image resource per baby. That would need a new getter on Baby and new drawables, and nothing in this class supports such a getter. Making the decision inside getView, which is the one place each row's animation gets started, keeps the behaviour consistent for every bind.

The two comments that describe the unconditional start have to be corrected. The header will say that the animation starts unless animations are switched off, and that otherwise the first frame is shown still. The class comment will mention that playing the animation is optional. The getItem quirk, where the index is returned instead of the Baby, has nothing to do with this feature and stays as it is. So do the name and description binding and the call to FoodItemListAdapter.setRowBackground.

Take an array of three babies as an example. Under the present lines, and under the new lines with the one-argument constructor, all three rows call start() and animate. If the adapter is built with false, or setAnimationsEnabled(false) is called after creation, each of the three rows is bound with stop() and selectDrawable(0) and shows frame 0 of its own animation. Setting true again triggers notifyDataSetChanged, and each visible row calls start() on its next bind. Calling setAnimationsEnabled(true) on an adapter that is already animating does nothing: there is no rebind and no flicker.

A test should check the following. The one-argument constructor reports isAnimationsEnabled() as true. The two-argument constructor stores whatever it is given. In non-animating mode, getView leaves the row's AnimationDrawable not running and on frame 0. Binding a recycled row that was animating the same baby stops it. Toggling the flag notifies registered DataSetObservers exactly once per real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Baby objects to list rows with the same recycling scheme as the other
  * adapters: a reused row keeps its views in a ViewHolder tag. Each bind sets the baby's list
- * animation as the image background and starts it, then fills in the name and the description
- * string resource.
+ * animation as the image background and, unless animations are switched off, starts it; with
+ * animations off the first frame of the animation is shown still. Then it fills in the name and
+ * the description string resource.
  */
 package com.ralsavo.android.babyadopter.lite;
 
@@ -18,8 +19,9 @@
 import com.ralsavo.android.babyadopter.entities.Baby;
 
 /**
- * List adapter for the adoptable babies; each row shows the baby's list animation, its name and
- * its description, on the same position-dependent background as the food rows.
+ * List adapter for the adoptable babies; each row shows the baby's list animation (playing, or
+ * stopped on its first frame when animations are disabled), its name and its description, on the
+ * same position-dependent background as the food rows.
  */
 public class BabyListAdapter extends BaseAdapter {
     /**
@@ -27,12 +29,39 @@
      */
     private Baby[] babyList;
     private LayoutInflater inflater = null;
+    /**
+     * Whether rows play the baby's list animation; when false they show its first frame still.
+     */
+    private boolean animationsEnabled = true;
 
     public BabyListAdapter(Baby[] babyList) {
+        this(babyList, true);
+    }
+
+    /**
+     * @param animate whether rows play the baby's list animation or show its first frame still
+     */
+    public BabyListAdapter(Baby[] babyList, boolean animate) {
         super();
         this.babyList = babyList;
+        this.animationsEnabled = animate;
         inflater = (LayoutInflater) MyApp.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Switches the row animations on or off; visible rows are bound again so the change shows at
+     * once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +101,15 @@
         // Setting the background replaces any animation that a recycled row was showing for
         // another baby.
         holder.imgBaby.setBackgroundResource(babyObj.getAnimationInBabyListResourceId());
-        ((AnimationDrawable) holder.imgBaby.getBackground()).start();
+        AnimationDrawable animation = (AnimationDrawable) holder.imgBaby.getBackground();
+        if (animationsEnabled) {
+            animation.start();
+        } else {
+            // A recycled row showing the same baby may still hold a running animation, so stop
+            // it explicitly and rest on the first frame.
+            animation.stop();
+            animation.selectDrawable(0);
+        }
         holder.lblBabyName.setText(babyObj.getName());
         // setText with an int loads that string resource, whereas the name is set as plain text.
         holder.lblBabyDescription.setText(babyObj.getDescriptionResourceId());
